The staff view of a user's profile shows the email address, but unlike the phone number, which can be called or opened in WhatsApp, there is no way to act on it. Staff have to copy the address into a mail app by hand. Tapping the email row should start a message to that user in a mail app, and it must not crash when no mail app is installed.

Today the email only appears through `row(emailLay, email, customer.getEmail())`. The row is visible when the address is non-null and non-empty and hidden otherwise, and it has no click handling. The mobile number is handled differently: `call()` and `whatsapp()` act on the stored `customer` through `@BindClick` handlers, and `hasMobile()` warns when there is nothing to dial. So the screen already treats contact details as actions, and email is the one gap. The top-of-file comment lists those customer-bound actions, so it needs to mention email as well.

I bind a click on `R.id.emailLay`, the whole row, rather than on the `email` text view. That is the area the user sees as the email entry, and it follows the way the tabs and the call button are bound by id through Spork. I do not reuse `hasMobile()`, because its message `noMobileAttached` is about phones. Since the row is only visible when an address exists, a silent return is enough for the missing case, and no new string resource is needed. The handler still checks `customer == null`, like `chat()` and `updatePoints()` do, so a tap that comes before the first load does nothing.

For the intent I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That limits the candidates to mail clients, and the address is encoded correctly instead of being concatenated raw. I wrap it in `Intent.createChooser(intent, null)`. When no mail app is installed, the chooser shows the platform's own "no apps" message rather than throwing an ActivityNotFoundException. `whatsapp()` starts its intent directly and carries that risk. I leave it alone because it is outside this task.

There is one edge case. `row()` considers " " a value, so such a row is shown, but there is no real address in it. I trim the address and return when the trimmed text is empty, so no blank mail draft opens. Leading or trailing spaces around a real address are dropped by the same trim. No other code changes: `Intent` and `Uri` are already imported, and nothing outside the new handler reads `emailLay`'s click state.

Examples: a customer with email "coach@example.org" gives nothing on a tap today. With the change, the tap opens a chooser of mail apps with a draft to coach@example.org. An email of " " shows a blank row today and still does nothing on a tap. A test should pin down three things: the intent action is SENDTO with scheme mailto and the trimmed address, a null customer or blank address starts no activity, and a device without a mail client does not crash.

@@ -3,9 +3,9 @@
  * Every server call goes through request(), which stores the returned Customer in the customer
  * field and redraws it with showProfile(). onCreate, the pull-to-refresh gesture and a child
  * screen answering "update" = "true" all reload through getProfile(). The points, wallet, call,
- * WhatsApp and chat actions act on the stored customer, so they do nothing or only warn until the
- * first load succeeds. The tabs need no loaded data: they pass the id string on to the child
- * screens.
+ * WhatsApp, email and chat actions act on the stored customer, so they do nothing or only warn
+ * until the first load succeeds. The tabs need no loaded data: they pass the id string on to the
+ * child screens.
  */
 package com.fennovel.ui.activities.users;
 
@@ -314,6 +314,23 @@
         }
     }
 
+    @BindClick(R.id.emailLay)
+    private void sendEmail() {
+        // The row is shown only when an email exists, but a tap before the first load or on a
+        // blank address is still ignored.
+        if (customer == null || customer.getEmail() == null) {
+            return;
+        }
+        String address = customer.getEmail().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto address offers only mail apps; the chooser shows the system's own
+        // message instead of crashing when none is installed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @BindClick(R.id.chat)
     private void chat() {
         // The chat screen gets the user's id as a string together with the name.
